GlobalProxyApplication only passes real credentials to GFApi if attachBaseContext runs before onCreate. The host application calls the two hooks the other way round: onCreate first, then attachBaseContext. As a result, initSDKV2 receives null for the AppsFlyer key, the Google client id, the Twitter key and secret, and the Apple client id and redirect URI. Initialization should pick up the configured values whichever hook the host calls first. Each value should be read from the config only once, and the success and failure reporting through GlobalSDK should stay as it is.

Right now the six credential fields, mAppKey through mAppleUri, are filled only in attachBaseContext, with one ResUtils.getStringConfig lookup per key. onCreate builds an InitParams from those fields and passes it to GFApi.initSDKV2 straight away. The header comment states the ordering rule plainly: attachBaseContext must run first, or the SDK gets null values.

The host wrapper does not follow that rule. It creates a GlobalProxyApplication, calls app.onCreate(application), and only then calls app.attachBaseContext(application). So by the time initSDKV2 runs, all six setters on InitParams have received null. The values arrive one call too late, and nothing reads them again after that.

Take one case. The host calls onCreate and then attachBaseContext, and the config has a non-empty APPSFLYER_APP_KEY. With the present lines, setAppsflyerKey is called with null, and the same is true for the other five setters. The SDK either fails, which shows up as code -101 with whatever message it produces, or it runs without those integrations. The later attachBaseContext fills the fields, but no code uses them afterwards.

With the new lines, onCreate reads the config itself when it has not been read yet. setAppsflyerKey then receives the configured APPSFLYER_APP_KEY string, and the same holds for the other five keys. In the documented order, attachBaseContext loads the values first, and onCreate sees that they are already loaded and uses them as they are. Both orders therefore produce the same InitParams.

One alternative is to reorder the calls in the host wrapper. That file is outside this change, and other hosts could make the same mistake. Another alternative is to delay initSDKV2 until both hooks have run. That would postpone SDK startup and the sendInitResult announcement, and if a host never calls attachBaseContext, init would never happen at all.

The approach I prefer is to make loading idempotent and available from either hook. I'll move the six lookups into a private loadConfigIfNeeded(Context). It returns early once a new mConfigLoaded flag is set, and it sets the flag after all six reads. attachBaseContext then consists of a single call to that method, and onCreate calls it first, passing the Application as the Context. The config keys and the field-to-setter mapping do not change, so nothing a server or saved data relies on is affected.

The flag also means that a late attachBaseContext does not look the same six values up a second time. The values come from the same app config, so re-reading would do no harm, but it would be pointless work. It would also make it unclear which call actually supplied the values that reached the SDK.

While restructuring onCreate, I'll split it into three steps: load the config, call a private initGFApi(Application) that builds InitParams and calls initSDKV2, and call a private registerLifecycleForwarding() that adds the DALREMEXCompat listener. The bodies of those two helpers are the current blocks, unchanged. Both IInitListener branches still set GlobalSDK.initResult before calling sendInitResult, with code 0 and "success" on success and code -101 with the SDK's message on failure. The listener still forwards onDestroy and onActivityResult to GFApi. Splitting the method keeps the ordering concern in onCreate itself and leaves the SDK-facing code as it is. Calls happen in the same sequence as before: init first, then the lifecycle listener.

Some comments will become false and need fixing. The header comment has to say that the values are loaded in whichever hook runs first, not that attachBaseContext must come first. The javadoc on attachBaseContext says the fields are only read in onCreate. I'll replace it with a short description of the delegation, and put the description of the key lookup on the new loader. The inline comments about the InitParams mapping and the listener branches stay accurate and move with their blocks.

There are a few edge cases. ResUtils.getStringConfig is given the Application in onCreate. The host already passes that same Application to attachBaseContext, so the lookup should work the same way in both places. That is probably safe, because an Application's base context is attached before its own onCreate runs. If a config entry is missing, the field keeps whatever getStringConfig returns, exactly as it does today. I won't add any validation, because the SDK may legitimately run without some integrations. The flag is not thread-safe, but both hooks run on the main thread during application startup, so no extra synchronisation is needed.

A test should run onCreate before attachBaseContext against a config that has all six keys, and check that InitParams carries those six strings rather than nulls. It should do the same for the reverse order. It should also check that a second attachBaseContext after onCreate does not repeat the lookups, and that GlobalSDK.initResult still ends up as code 0 and "success" when init succeeds, or -101 with the SDK message when it fails.

@@ -1,7 +1,8 @@
 /*
- * Application lifecycle hook that starts the overseas GFApi SDK. attachBaseContext reads six
- * credential strings from the app config into fields, and onCreate later packs them into
- * InitParams, so attachBaseContext must run first or the SDK gets null values. The init outcome is
+ * Application lifecycle hook that starts the overseas GFApi SDK. Six credential strings are read
+ * from the app config into fields exactly once, in whichever of attachBaseContext and onCreate
+ * runs first, and onCreate packs them into InitParams. The SDK therefore receives the configured
+ * values regardless of the order in which the host calls the two hooks. The init outcome is
  * stored in GlobalSDK.initResult and then announced with sendInitResult, and an activity lifecycle
  * listener passes destroy and result events on to GFApi.
  */
@@ -30,8 +31,22 @@
     private String mAppleId;
     private String mAppleUri;
 
+    /** True once the six credential fields have been read from the app config. */
+    private boolean mConfigLoaded;
+
     @Override
     public void onCreate(Application application) {
+        // The host may call onCreate before attachBaseContext, so read the config here when it
+        // has not been read yet; the Application itself serves as the Context for the lookups.
+        loadConfigIfNeeded(application);
+        initGFApi(application);
+        registerLifecycleForwarding();
+    }
+
+    /**
+     * Hands the six credential fields to GFApi.initSDKV2; onCreate makes sure they are loaded first.
+     */
+    private void initGFApi(Application application) {
         // Each field maps one-to-one onto an InitParams setter; the AppsFlyer key comes from the
         // APPSFLYER_APP_KEY config entry.
         InitParams initParams = new InitParams();
@@ -58,6 +73,9 @@
             }
         });
 
+    }
+
+    private void registerLifecycleForwarding() {
         // Passes destroy events and activity results from every activity reported by DALREMEXCompat
         // to GFApi. Sign-in flows that return through onActivityResult depend on this.
         DALREMEXCompat.addActivityLifeCycleListener(new SimpleActivityLifecycleDelegate() {
@@ -82,17 +100,29 @@
     }
 
     /**
-     * Each key is looked up by name through ResUtils.getStringConfig; the resulting fields are
-     * only read in onCreate.
+     * Loads the credential config unless onCreate has already done so; the fields are only read
+     * when onCreate initializes the SDK.
      */
     @Override
     public void attachBaseContext(Context context) {
+        loadConfigIfNeeded(context);
+    }
+
+    /**
+     * Reads the six credential strings once; later calls leave the fields untouched. Each key is
+     * looked up by name through ResUtils.getStringConfig.
+     */
+    private void loadConfigIfNeeded(Context context) {
+        if (mConfigLoaded) {
+            return;
+        }
         mAppKey = ResUtils.getStringConfig(context, "APPSFLYER_APP_KEY");
         mGoogleId = ResUtils.getStringConfig(context, "GOOGLE_CLIENT_ID");
         mTwitterKey = ResUtils.getStringConfig(context, "TWITTER_KEY");
         mTwitterSecret = ResUtils.getStringConfig(context, "TWITTER_SECRET");
         mAppleId = ResUtils.getStringConfig(context, "APPLE_CLIENT_ID");
         mAppleUri = ResUtils.getStringConfig(context, "APPLE_REDIRECT_URI");
+        mConfigLoaded = true;
     }
 
 }
